A wrong capture in ComposeScreenLambda stays hidden until the call is re-run. The captured values are stored as plain Object, and a value that does not fit the chosen kind only surfaces as a ClassCastException from invoke, far from the code that built the object.

Constructors that are given a kind should reject such a value straight away. They should still throw ClassCastException, with a message naming the kind, the field, the type needed and the type received. Matching captures and nulls must be accepted as today. A mismatched object that is never invoked will now fail too.

The class keeps its captured values in fields typed Object, and the comment on $context says that the real type depends on kind. The same comment admits the consequence: when type and kind disagree, invoke throws a ClassCastException. Nothing objects before that. The constructors I am looking at copy obj and obj2 into $context and $viewModel, store the ints and return, so a bad pairing produces an object that looks healthy.

That is awkward because of when invoke runs. This object exists so that a composable can be called again later, so the exception probably arises during a recomposition, with a stack that shows runtime frames and not the place that picked the wrong kind or swapped two arguments. The constructor is the last point at which the mistaken caller is still on the stack, and by then all three values and the kind are known. The check belongs there.

The mistake is also easy to make. Two of the constructors accept a plain obj and obj2, so the compiler has no opinion on which goes where. The third takes obj and obj2 for $userBalanceText and $context, plus an actionListener for $viewModel. I want the check in all three, as their final statement, once every field has its value. The constructors that fix their own kind probably have parameter types that already settle the matter, so I leave them alone; a glance at their signatures confirms or refutes that.

For the rule itself I use one private table, capturedTypes, which returns for a kind the three types wanted in $userBalanceText, $context and $viewModel, in that order. checkCaptured walks through the three fields and requireType does the comparison. The table has an entry for each kind from 0 to 9 and a default, because invoke also switches on this.kind and any other number has to land somewhere. So kind 42 is held to Modifier, Function1 and DatePickerColors, the same as kind 10, and is not turned away as unknown.

I consider typed factory methods, one per kind, as the alternative. They would let the compiler catch the error, but only for callers that move over to them, and the public constructors would have to stay for everybody else. That leaves the hole open. Wrapping the casts in invoke with a better message is another option, but it keeps the failure at the late moment, which is the real complaint. The cost of my choice is that the table restates types that invoke casts to, so the two must be kept in step, and the comment above the table says so.

The exception type stays ClassCastException. It is what the comment on $context already promises for this mistake, and an IllegalArgumentException would be a second kind of failure for the same cause. What changes is the moment and the text. One further effect is deliberate: an object with a mismatched value that is built and never invoked passes unnoticed today and throws from now on. I regard that as a bug in the caller coming to light, but it is noticeable, so the task mentions it.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would begin to refuse captures that a cast accepts. requireType therefore tests for null first and lets it pass. Apart from null, isInstance gives the same answer as a cast to that class or interface, including for subclasses and implementations, so a List implementation or a Modifier of any sort is accepted as long as its class really has that type.

Take kind 1 with a null modifier, the string "abc" as obj and null as obj2. At present the constructor stores "abc" in $context and returns normally, and the ClassCastException waits for invoke. With the check, construction throws at once with the message "Kind 1 needs java.util.List in $context but got java.lang.String". The null in $userBalanceText is passed over beforehand, and $viewModel is never reached because $context fails first.

Now take kind 1 with an empty ArrayList as obj and null as obj2. Today the object is built, and it still is: ArrayList is a List and null is skipped. The check only reads the fields and assigns nothing, so $intArg and $walletType hold whatever the constructor gave them.

A test should pin the rejected case for each of the three constructors, including the full message for the string example, since the message is most of the value here. It should also build every kind from 0 to 9, and one number beyond, with nulls in all three slots to show that null is still accepted. The most useful case is one matching value per slot and kind, because that is what would reveal a table entry that has drifted from its cast in invoke.

@@ -49,8 +49,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a FavouritesPageViewModel, a List, a TextStyle, a Stake, a Match,
-     * a UiState and so on. If the type does not match the kind, invoke throws a
-     * ClassCastException.
+     * a UiState and so on. If the type does not match the kind, the constructors that are given a
+     * kind throw a ClassCastException. A null is let through.
      */
     public final Object $context;
     /**
@@ -93,6 +93,7 @@
         this.$context = obj;
         this.$viewModel = obj2;
         this.$walletType = i2;
+        checkCaptured();
     }
 
     /**
@@ -105,6 +106,7 @@
         this.$viewModel = obj2;
         this.$intArg = i;
         this.$walletType = i2;
+        checkCaptured();
     }
 
     /**
@@ -130,6 +132,56 @@
         this.$intArg = i;
         this.$viewModel = actionListener;
         this.$walletType = i2;
+        checkCaptured();
+    }
+
+    /**
+     * The types a kind needs in $userBalanceText, $context and $viewModel, in that order. Keep
+     * them in step with the casts in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Modifier.class, FavouritesPageViewModel.class, Function0.class};
+            case 1:
+                return new Class<?>[]{Modifier.class, List.class, FlexibleCallback.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, TextStyle.class, CoefficientChangedEffectUiState.class};
+            case 3:
+                return new Class<?>[]{Match.class, Stake.class, SpecialOffersContract.class};
+            case 4:
+                return new Class<?>[]{Modifier.class, Match.class, SpecialOffersContract.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, UiState.class, ResultsContract.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, List.class, HorizontalSportsContract.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, ResultsPageViewModel.class, Function1.class};
+            case 8:
+                return new Class<?>[]{Modifier.class, ContentUiState.class, ResultsPageViewModel.class};
+            case 9:
+                return new Class<?>[]{Modifier.class, SantevaDialogContract.class, Function1.class};
+            default:
+                return new Class<?>[]{Modifier.class, Function1.class, DatePickerColors.class};
+        }
+    }
+
+    /**
+     * Fails while the caller that chose the kind is still on the stack, not at the first re-run.
+     */
+    private void checkCaptured() {
+        Class<?>[] types = capturedTypes(this.kind);
+        requireType("$userBalanceText", types[0], this.$userBalanceText);
+        requireType("$context", types[1], this.$context);
+        requireType("$viewModel", types[2], this.$viewModel);
+    }
+
+    private void requireType(String field, Class<?> type, Object value) {
+        // A cast accepts null but isInstance does not, so null is let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
